After a missed-message response is handled, the chat's last delivered time can disagree with what was delivered. It takes the send time of whichever message comes last in the list, so an unsorted response leaves it behind a message already reported, and that message can be reported again. A response whose sequence number does not match its request has every message ignored, yet it still moves the time past them and marks the request answered, so they are lost. The time should follow the newest send time, never go back, and ignored responses should change neither time nor request.

The last delivered time of a chat is the only thing that separates a new missed message from one the reader already has. A message passes when `lastTextMsgTs < message.sendTime`, and at the end of `run()` the stored time is supposed to cover everything this response brought. I see two ways in which it ends up wrong, one too low and one too high, and both come from how the end of the method decides what to store.

The first is the assignment `lastSendTime = message.sendTime` inside the loop. It overwrites unconditionally, so after the loop the variable holds the time of the last list element, not the newest one. Nothing in these lines sorts the messages or checks that they arrive sorted. If they do arrive in ascending order the two values are the same, and that is why the code looks right at first reading.

Take a stored time of 100 and a response with send times 300 and 200, both ordinary texts from another user. Each is compared with 100, so both pass and go to the reader. Then 200 is stored. When a later response carries the message of 300 again, 200 is less than 300 and it is reported a second time. With the newest time tracked instead, 300 is stored, the later comparison is 300 against 300, and the message is ignored as it should be.

The second problem is the sequence check. A message is accepted only if `info` is null or `info.seq` equals `this.res.seqId`. That condition does not depend on the message at all, so when it fails, it fails for the whole response. The code after the loop does not know this. It still stores the last send time, and it still sets `info.recRes` when the total equals the number of messages. Say the entry found under 7 now has a `seq` of 8, the stored time is 100 and the response holds one message of 300 with a total of 1. Today the message is ignored, 300 is stored and the request counts as answered. The correct reply to 8 could then bring the same message and still fail the newer-than test. With the change the time stays at 100, the request stays unmarked, and an accepted response can report the message.

Whether an entry really can carry a different `seq` from its key depends on how the cache resends requests. I think a resend probably assigns a new number to the same object, since otherwise the existing check would have no purpose, but that still has to be checked. The handling is right in either case: if the numbers never differ, the condition is always true and nothing changes.

So I evaluate the condition once, before the loop, as `accepted`, and use it in all three places: the per-message test, the time update and the marking. I prefer this to returning early for a mismatched response. An early return would also skip the check that schedules another pass for a partial response and the log line for each ignored message, and I have no reason to change those.

For the newest time I considered sorting the messages by send time and leaving the assignment alone. That would change the order in which messages reach the reader, and it would mean either reordering the response's own list or copying it. A running maximum solves the bookkeeping without touching delivery. It has to stay ahead of the skips, because a message with a null `strText` counts towards the time today and should continue to. The loop must also keep comparing against the time from before the response; if `lastTextMsgTs` advanced along the way, the message of 200 in my example would be dropped after the one of 300.

The final update has a smaller weakness of the same sort. It compares with `lastTextMsgTs`, a copy taken before any message was handed to the reader. Reporting a message probably can lead to code that moves the map entry itself, and then a store based on the old copy could move the time back, although the comment promises forward only. A small helper that reads the map again just before storing makes the promise hold. It treats a missing entry as 0, and since an empty response leaves the newest time at 0, such a response still stores nothing.

One assumption remains for partial responses. If the server sent an arbitrary selection, messages older than the newest one returned could be passed over. The present code relies on the returned block coming before the remainder just as much whenever the newest message is last, so I treat that as the protocol's contract, to be confirmed on the server side. The task is posted to the request handler with only the cache and the response, so no caller has to change.

Tests should pin down the descending pair ending at 300 and a repeat of 300 not being reported, the mismatched sequence leaving both the time and `recRes` alone, and a response with a null `info` still being accepted and moving the time. A partial mismatched response should still schedule another pass. The class comment describes the old rule for the time, so it has to be brought into line as well.

@@ -3,8 +3,11 @@
  * message newer than the chat's last delivered time is decoded. Signal bodies are kept raw, and
  * text bodies are unmarshalled as little-endian ImTextChatX. The message is then built into a
  * YYMessage and reported to the reader, unless it came from the configured uid or is a signal.
- * Afterwards the chat's last delivered time moves to the last returned send time. A complete
- * response marks its MissedMsgInfo as answered, and a partial one triggers another retry pass.
+ * Afterwards the chat's last delivered time moves to the newest returned send time, whatever the
+ * order of the messages. A complete response marks its MissedMsgInfo as answered, and a partial
+ * one triggers another retry pass. When the seqId of the response differs from the seq of its
+ * MissedMsgInfo, all its messages are ignored, and it neither moves the time nor marks the
+ * request.
  */
 package com.yy.sdk.module.msg;
 
@@ -38,7 +41,8 @@
     // The chat id is rebuilt from the sid and timestamp, the same parts
     // getUpdateGroupChatMessageLastTime takes back out of it.
     long chatId = ChatUtils.genChatIdBySidTimestamp(this.res.sid, this.res.timestamp);
-    long lastSendTime = 0L;
+    // Newest send time in the response; it stays 0 when the response carried no messages.
+    long newestSendTime = 0L;
     long lastTextMsgTs;
     if (!this.cache.mLastTextMsgTsMap.containsKey(Long.valueOf(chatId)))
     {
@@ -53,11 +57,15 @@
     // Null when no pending request has this sequence number, for example after
     // handleResendMessages dropped it; messages are still accepted then.
     MissedMsgInfo info = (MissedMsgInfo)this.cache.mResendMessages.get(Integer.valueOf(this.res.seqId));
+    // Holds for the response as a whole: either all its messages may be reported or none. When
+    // none may, the last delivered time and the request must stay as they are too.
+    boolean accepted = (info == null) || (info.seq == this.res.seqId);
     for (PGroupChatMessage message : this.res.messages)
     {
-      // Recorded before any skip, so that it ends up as the last message's time even if that
-      // message is ignored.
-      lastSendTime = message.sendTime;
+      // Taken before any skip, so that a skipped message counts as well. The messages are not
+      // assumed to be sorted by send time.
+      if (message.sendTime > newestSendTime)
+        newestSendTime = message.sendTime;
       if (message.strText == null)
         continue;
       // Type 5 is handled as a signal; any type above 5 is logged and skipped.
@@ -95,7 +103,7 @@
       }
       // lastTextMsgTs is not advanced inside the loop, so each message is compared with the time
       // from before this response.
-      if ((lastTextMsgTs < message.sendTime) && ((info == null) || (info.seq == this.res.seqId)))
+      if (accepted && (lastTextMsgTs < message.sendTime))
       {
         try
         {
@@ -131,14 +139,27 @@
       }
       Log.v("lorlator-msg", "GroupMsgCache GetMissedRes ignore sid:" + (this.res.sid & 0xffffffffL) + ", message:" + text + ", lastTextMsgTs:" + lastTextMsgTs + ", sendTime:" + message.sendTime);
     }
-    // Moves the time forward only. lastSendTime is still 0 when the response carried no messages.
-    if ((lastSendTime != 0L) && (lastTextMsgTs < lastSendTime))
-      this.cache.mLastTextMsgTsMap.put(Long.valueOf(chatId), Long.valueOf(lastSendTime));
+    // Ignored messages must stay newer than the stored time, so that a later response can still
+    // report them.
+    if (accepted)
+      advanceLastTextMsgTs(chatId, newestSendTime);
     // Example: total 150 with 150 messages marks the request, and handleResendMessages retires it
     // on its next pass. Total 200 with 150 messages leaves it pending and schedules another pass.
-    if ((info != null) && (this.res.total == this.res.messages.size()))
+    // A response that was not accepted never marks the request.
+    if (accepted && (info != null) && (this.res.total == this.res.messages.size()))
       info.recRes = true;
     if (this.res.total > this.res.messages.size())
       this.cache.scheduleGetMissedMessageTimer();
   }
+
+  // Moves the chat's last delivered time forward to sendTime, never back. The stored time is read
+  // again here, because it may have moved while the messages were being reported. A missing entry
+  // counts as 0.
+  private void advanceLastTextMsgTs(long chatId, long sendTime)
+  {
+    Long stored = (Long)this.cache.mLastTextMsgTsMap.get(Long.valueOf(chatId));
+    long current = (stored == null) ? 0L : stored.longValue();
+    if (current < sendTime)
+      this.cache.mLastTextMsgTsMap.put(Long.valueOf(chatId), Long.valueOf(sendTime));
+  }
 }
